The metadata JSON can only describe result-set columns today. The record type already names primary-key and foreign-key kinds and defines a parent-name key, but nothing ever produces such records, so a client has no way to learn a table's keys in the same format. I want the class itself to list, for a given table, the columns of its primary key and the columns of its foreign keys. Each key column should carry its key name and its position in the key, and foreign keys should also carry the table and column they point to. Existing column output must stay byte-for-byte the same.

The class is the single place where the connector's column metadata becomes JSON. It holds a flat set of nullable fields, and toJson writes a key only for the fields that are set. makeJDBCMetadataRecords walks a ResultSetMetaData and builds one COLUMN record per column, and toString wraps any list of records into an object under the metadata key. The parameter path elsewhere builds its own COLUMN records the same way and passes them through toString.

The gap is plain from the declarations. MetadataType has three constants, COLUMN, FOREIGN_KEY and PRIMARY_KEY, yet the only factory in the class always sets COLUMN, and the parameter path also uses COLUMN. The tag constant tagParentName, "parent-name", is declared, but no field backs it and toJson never writes it. The enum and tag were clearly meant for key metadata, but no code builds a key record or serializes a key's relationship. Anyone who wants to tell a client that ORDER_LINES has a composite primary key, or that a column refers to another table, has to invent a separate format.

The natural source is DatabaseMetaData. getPrimaryKeys returns one row per key column with TABLE_NAME, COLUMN_NAME, KEY_SEQ and PK_NAME. getImportedKeys returns one row per foreign-key column with FKCOLUMN_NAME, KEY_SEQ, FK_NAME, PKTABLE_NAME and PKCOLUMN_NAME. Both take a catalog, a schema name and a table name, and I pass those through unchanged, so the caller decides how to narrow the lookup, including passing null for "not used as a filter" as JDBC allows.

I map these rows onto the fields the record already has wherever the meaning fits. remoteName is the key column's own name. ordinal is KEY_SEQ, its position within the key, which is the only ordering that matters for a composite key. JDBC returns it as a short, so I widen it to int before it reaches setOrdinal. The key's constraint name goes into remoteAlias, which toJson already writes under the label key. A key's name really is a label, and this needs no new key for it. PK_NAME and FK_NAME may be null on drivers that don't name constraints. remoteAlias is then null and the label key is simply absent, the same as any other unset field.

The relationship itself needs two new fields. parentName is written under the existing tagParentName. For a foreign key it holds PKTABLE_NAME, the table the key points to. For a primary key I fill it with TABLE_NAME, the table the key belongs to, so every key record says which table it concerns. A single foreign-key column also points at one specific column in the referenced table, and none of the existing fields can carry that without blurring meanings. So I add a parentColumn field and a new tag constant, "parent-column", placed next to tagParentName. Both get a getter and setter in the same style as the rest. In toJson they are written right after the ordinal, each only when non-null, like every other field.

I also considered folding table and column into one parent-name string such as "ORDERS.ID". That would force every client to split a string on a dot, and it breaks on quoted identifiers that contain dots. Two keys is clearer and costs one constant. I also considered routing keys through makeJDBCMetadataRecords with a mode argument, but its input is a ResultSetMetaData describing a query's shape, and key information lives somewhere else entirely. Two separate public static methods, makePrimaryKeyRecords and makeForeignKeyRecords, fit better next to the existing factory. Both return the same ArrayList type, so their output goes straight into toString, and a caller can concatenate the lists if it wants one document.

Neither new method sets remoteType, scale, precision, nullable or wireType, because the key result sets don't supply them. A key record is about the relationship, and the column's type details already come from the column records. All of those keys are therefore absent from key records, which is how this class expresses "unknown".

The existing output must not move, which is why the new fields default to null. makeJDBCMetadataRecord never calls the new setters, and the parameter path elsewhere doesn't know about them, so both still produce exactly the keys they produce now. A column with ordinal 2, remote type 4, scale 0 and precision 10 still yields class, remote-type, precision and ordinal plus whatever name, label, nullable, wire-type and length fields were set, and no parent keys. The empty-list case still prints {"metadata":[]}. Nothing about the wire-type ordinal, the zero-scale rule or the label mapping changes.

Take a table ORDER_LINES with primary key PK_OL on (ORDER_ID, LINE_NO). Today no call in this class can describe it at all. With the new method, makePrimaryKeyRecords gives two records. The first has class PRIMARY_KEY, remote-name LINE_NO, label PK_OL, ordinal 2 and parent-name ORDER_LINES. The second is the same with remote-name ORDER_ID and ordinal 1. If ORDER_LINES.ORDER_ID references ORDERS.ID through FK_OL_ORDER, makeForeignKeyRecords gives one record with class FOREIGN_KEY, remote-name ORDER_ID, label FK_OL_ORDER, ordinal 1, parent-name ORDERS and parent-column ID.

The result sets from DatabaseMetaData hold driver resources, so I close them in a finally block. That matches the file's older style, the explicit generic arguments rather than the diamond, better than try-with-resources would. A SQLException from the driver propagates as it does from makeJDBCMetadataRecords, since both methods declare it. For a null DatabaseMetaData argument I return an empty list, mirroring the documented behaviour of the existing factory for a null ResultSetMetaData, so the two families behave alike.

Row order stays as the driver returns it. JDBC specifies getPrimaryKeys ordered by column name and getImportedKeys ordered by referenced table and KEY_SEQ. Re-sorting here would only hide what the driver says, and clients can sort by ordinal if they need key order. A table with no primary key yields an empty list, and one with several foreign keys yields all their columns in one list, kept apart by label and parent-name.

Two imports are needed, java.sql.DatabaseMetaData and java.sql.ResultSet. The class comment at the top says the factory fills one record per result-set column and stops there, so I extend it to name the two key factories. The MetadataType comment about emission by name under the class key stays accurate.

A test should pin several things against an in-memory database with a declared composite primary key and one foreign key. The two primary-key records should come back with ordinals 1 and 2, the key name as label and the table as parent-name. The foreign-key record should carry parent-name and parent-column of the referenced table. The existing column-metadata JSON for a query must be unchanged, with no parent keys. Passing null metadata to either new factory must print {"metadata":[]} through toString.

@@ -2,13 +2,17 @@
  * Holds the metadata of one column or parameter and serializes lists of such records to JSON.
  * Every field is a nullable wrapper, and toJson emits a key only for fields that are set, so
  * callers choose the output by which setters they call. makeJDBCMetadataRecords fills one record
- * per result-set column from ResultSetMetaData. toString wraps a list of records in a single
- * object under the metadata key, and the tag constants give the JSON key names.
+ * per result-set column from ResultSetMetaData, while makePrimaryKeyRecords and
+ * makeForeignKeyRecords fill one record per key column of a table from DatabaseMetaData. toString
+ * wraps a list of records in a single object under the metadata key, and the tag constants give
+ * the JSON key names.
  */
 package com.elverel.jdbc;
 
 import com.elverel.util.TabLogging;
 
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -33,6 +37,7 @@
     public static final String tagPrecision = "precision";
     public static final String tagScale = "scale";
     public static final String tagParentName = "parent-name";
+    public static final String tagParentColumn = "parent-column";
     public static final String tagNullable = "contains-null";
 
     public static final String tagLabel = "label";
@@ -72,6 +77,8 @@
     private Boolean nullable;
     private JsonValueType wireType;
     private Integer numprecradix;
+    private String parentName;
+    private String parentColumn;
 
     public Integer getNumPrecRadix ()
     {
@@ -214,6 +221,26 @@
     public void setNullable (Boolean nullable)
     {
         this.nullable = nullable;
+    }
+
+    public String getParentName ()
+    {
+        return parentName;
+    }
+
+    public void setParentName (String parentName)
+    {
+        this.parentName = parentName;
+    }
+
+    public String getParentColumn ()
+    {
+        return parentColumn;
+    }
+
+    public void setParentColumn (String parentColumn)
+    {
+        this.parentColumn = parentColumn;
     }
 
     /**
@@ -244,6 +271,12 @@
         result.add(tagNullable, nullable.booleanValue());
       if (ordinal != null)
         result.add(tagOrdinal, ordinal.intValue());
+      // Set only on key records: the owning or referenced table, and for foreign keys the
+      // referenced column.
+      if (parentName != null)
+        result.add(tagParentName, parentName);
+      if (parentColumn != null)
+        result.add(tagParentColumn, parentColumn);
       // Written as the enum ordinal, so reordering JsonValueType constants changes the number
       // sent.
       if (wireType != null)
@@ -289,6 +322,76 @@
       {
         for (int i = 1; i <= resultSetMetadata.getColumnCount(); ++i)
           result.add (makeJDBCMetadataRecord(resultSetMetadata, i));
+      }
+
+      return result;
+    }
+
+    /**
+     * Builds one PRIMARY_KEY record per column of the table's primary key, in the order the driver
+     * returns them. The ordinal is the column's position within the key, the label is the key's
+     * name when the driver reports one, and the parent name is the table itself. A null metadata
+     * argument yields an empty list rather than an error.
+     */
+    public static ArrayList<JDBCMetadataRecord> makePrimaryKeyRecords(DatabaseMetaData databaseMetadata, String catalog, String schema, String table) throws SQLException
+    {
+      ArrayList<JDBCMetadataRecord> result = new ArrayList<JDBCMetadataRecord> ();
+      if (databaseMetadata == null)
+        return result;
+
+      ResultSet keys = databaseMetadata.getPrimaryKeys(catalog, schema, table);
+      try
+      {
+        while (keys.next())
+        {
+          JDBCMetadataRecord record = new JDBCMetadataRecord();
+          record.setMetadataType (MetadataType.PRIMARY_KEY);
+          record.setRemoteName (keys.getString("COLUMN_NAME"));
+          record.setOrdinal ((int) keys.getShort("KEY_SEQ"));
+          record.setRemoteAlias (keys.getString("PK_NAME"));
+          record.setParentName (keys.getString("TABLE_NAME"));
+          result.add (record);
+        }
+      }
+      finally
+      {
+        keys.close();
+      }
+
+      return result;
+    }
+
+    /**
+     * Builds one FOREIGN_KEY record per column of every foreign key the table declares, in the
+     * order the driver returns them. The ordinal is the column's position within its key, the
+     * label is the key's name when the driver reports one, and the parent name and parent column
+     * give the referenced table and column. A null metadata argument yields an empty list rather
+     * than an error.
+     */
+    public static ArrayList<JDBCMetadataRecord> makeForeignKeyRecords(DatabaseMetaData databaseMetadata, String catalog, String schema, String table) throws SQLException
+    {
+      ArrayList<JDBCMetadataRecord> result = new ArrayList<JDBCMetadataRecord> ();
+      if (databaseMetadata == null)
+        return result;
+
+      ResultSet keys = databaseMetadata.getImportedKeys(catalog, schema, table);
+      try
+      {
+        while (keys.next())
+        {
+          JDBCMetadataRecord record = new JDBCMetadataRecord();
+          record.setMetadataType (MetadataType.FOREIGN_KEY);
+          record.setRemoteName (keys.getString("FKCOLUMN_NAME"));
+          record.setOrdinal ((int) keys.getShort("KEY_SEQ"));
+          record.setRemoteAlias (keys.getString("FK_NAME"));
+          record.setParentName (keys.getString("PKTABLE_NAME"));
+          record.setParentColumn (keys.getString("PKCOLUMN_NAME"));
+          result.add (record);
+        }
+      }
+      finally
+      {
+        keys.close();
       }
 
       return result;
